A dialer feature can be built for any line instance, but nothing tells the caller whether that line exists on the phone. The only lookup offered returns an empty DN for a missing line, and an empty DN also means "use the default DN", so the two are easily confused and a call could leave on the wrong line. It should be possible to ask, for a line instance and for a dialer feature already built, whether the line exists. A request for the default line always counts as available. Building features and looking up DNs must keep working as they do today.

The constructor that takes a DN, a number and a line instance accepts whatever integer it is handed. Its description says only that the instance is used in the dial operation, not what happens if the phone has no such line. The dialing code builds features exactly this way, with an empty DN, a number cut from a uri and a line taken from the request. A line number coming from a request is the sort of value that may name a line the phone lacks.

The one tool here for asking about a line is instanceToDn. It fetches the LineProperty for the instance and returns its DN, and its documentation promises the empty string when no such line instance exists. The comment beside the lookup admits that both failures collapse into that result. That is convenient when the DN is only displayed, but a poor answer to the question of whether the line is there.

What makes the empty string worse than merely vague is that it already has a meaning as a dial argument: it selects the default DN. A caller who looks up the DN of a missing line and passes the result on has quietly changed the request from one particular line to the default one. A line that exists but has an empty DN would give the same answer as a missing one, so comparing the result with the empty string is not a sound test either.

I want a direct yes or no, and in two forms. A static instanceExists serves code that holds only a number and wants to decide before building anything. An instance method, isLineAvailable, serves code that receives a finished feature and should not have to dig the instance out of the data object. The second rests on the first, so there is a single definition of a line that exists.

The obvious alternative is to have the constructor reject a missing line. I decide against it because callers may construct a feature for such a line today without an exception, and a constructor that consults the property manager would also tie the answer to the moment of construction. Lines could be configured between building the feature and acting on it. Asking on demand gives the current state, and leaves the choice of refusing, warning or carrying on with the caller.

Making instanceToDn throw, or return null, is the other tempting route. Either would break its documented contract and push new handling onto everyone who relies on the empty string. I leave its result alone and only extend its documentation, so a reader learns that the returned string means the default DN when it is used for a dial, and where to find the existence check.

Instance 0 needs separate treatment in the two methods. For a feature, 0 is what the two-argument constructor passes when no line is chosen, and it asks for the default line. isLineAvailable therefore answers true for it without a lookup; otherwise every ordinary dial could be reported as unavailable. The static method takes its argument literally, as instanceToDn does, so 0 goes through the lookup like any other number. I state this in its documentation, because the difference would otherwise surprise someone. Giving the value a private name, DEFAULT_LINE_INSTANCE, lets the constructor and the check visibly share one convention.

Both the DN lookup and the existence check need the same property, so I move the fetch into a small private helper, findLineProperty. It declares NoSuchPropertyException and InvalidPropertyNameException instead of catching them. That matters for compatibility: instanceToDn still receives the same exceptions inside its own try block and goes on to call getDn on the same object. A helper that returned null for failures would be shorter to use, but it would alter what instanceToDn does if the property manager itself ever returned null.

In the existence check both exceptions lead to false. One says there is no such property, the other that the instance does not give a valid property name, and in either case no line can be dialed under that number. A null property also counts as no line. Any other exception passes through, since it would point to a different fault and should not be disguised as a missing line.

Take a phone where line 2 has the DN "4711" and line 9 is not configured. At present instanceToDn gives "4711" for 2 and "" for 9, and a feature built with an empty DN, the number "5551234" and line 9 offers no hint that anything is wrong. Afterwards those two DN results are the same, but instanceExists gives true for 2 and false for 9, and isLineAvailable on the feature for line 9 gives false. A feature built from just a DN and a number carries instance 0 and gives true.

There is a limit I want to spell out. isLineAvailable looks at the line instance only. A feature may carry a DN along with an instance, and I do not compare that DN with the one configured on the line, nor search for a line matching a DN given alone. The present code sets no rule for which of the two wins when they disagree, so inventing one here would be a guess. The documentation says this, so that true is not read as a promise that the call will succeed.

Tests should pin down an existing line, an unconfigured line and an instance that yields an invalid property name, checking the existence answer and the unchanged instanceToDn result for each. A line with an empty DN deserves its own case, as it is the one that instanceToDn cannot separate from a missing line. For features, I would cover instance 0 with no lines configured, plus one present and one absent instance. It still has to be checked whether the code that places the dial should consult the new answer; nothing does so by itself, so existing dials proceed as before.

@@ -11,6 +11,9 @@
  */
 public final class DialerFeature extends ApplicationFeature 
 {
+    /** Line instance that asks for the default line instead of a particular one */
+    private static final int DEFAULT_LINE_INSTANCE = 0;
+    
     /**
      * Creates a new <code>DialerFeature</code> for the specified number that
      * is dialed on the default line instance of the default DN.
@@ -33,7 +36,7 @@
     public DialerFeature( String dn, String dialNumber )
     {
         // Line instance 0 makes the dial use the default line instance.
-        this(dn, dialNumber, 0);        
+        this(dn, dialNumber, DEFAULT_LINE_INSTANCE);
     }    
     
     /**
@@ -42,7 +45,9 @@
      *
      * @param dn the DN to be used in the dial operation
      * @param dialNumber the number to call/dial
-     * @param lineInstance the line instance that is used in the dial operation.
+     * @param lineInstance the line instance that is used in the dial operation;
+     *                     0 means the default line instance.  It is not checked
+     *                     here, see {@link #isLineAvailable()}.
      */
     public DialerFeature( String dn, String dialNumber, 
                           int lineInstance )
@@ -90,12 +95,74 @@
     }
     
     /**
+     * Checks whether the line instance requested by this feature exists, so that
+     * a dial on a missing line can be refused beforehand.  Only the line instance
+     * is checked; a DN given for the dial is not compared with that line.
+     *
+     * @return <code>true</code> if the default line instance is requested or the
+     *         requested line instance exists, <code>false</code> otherwise.
+     */
+    public boolean isLineAvailable()
+    {
+        DialerFeatureData data = (DialerFeatureData) getData();
+        
+        // The default line is not requested by number, so there is nothing to look up for it.
+        return data.lineInstance == DEFAULT_LINE_INSTANCE ||
+               instanceExists(data.lineInstance);
+    }
+    
+    /**
+     * Checks whether the specified line instance exists.  The instance is taken
+     * literally: 0 is looked up like any other value and does not stand for the
+     * default line instance here.
+     *
+     * @param lineInstance the line instance to be queried
+     *
+     * @return <code>true</code> if there is such a line instance, even if its DN
+     *         is empty, <code>false</code> otherwise.
+     */
+    public static boolean instanceExists(int lineInstance)
+    {
+        boolean exists;
+        
+        try
+        {
+            exists = findLineProperty(lineInstance) != null;
+        }
+        catch (NoSuchPropertyException nspE)
+        {
+            // No such line.
+            exists = false;
+        }
+        catch (InvalidPropertyNameException ipeE)
+        {
+            // No line can have this instance.
+            exists = false;
+        }
+        
+        return exists;
+    }
+    
+    /**
+     * Fetches the property of the specified line instance.  Failures are left to
+     * the caller, because each caller reports them differently.
+     */
+    private static LineProperty findLineProperty(int lineInstance)
+        throws NoSuchPropertyException, InvalidPropertyNameException
+    {
+        return (LineProperty) SystemManager.getPropertyManager().
+                              getProperty(LineProperty.createPropertyName(lineInstance));
+    }
+    
+    /**
      * Gets the DN associated with the specified line instance.
      *
      * @param lineInstance the line instance to be queried
      *
      * @return The DN for the specified line instance.  If no such line
-     *         instance exists, the empty string is returned.
+     *         instance exists, the empty string is returned.  As the DN of a dial
+     *         that string means the default DN, so use
+     *         {@link #instanceExists(int)} to find out whether the line exists.
      */
     public static String instanceToDn(int lineInstance)
     {
@@ -104,8 +171,7 @@
         
         try
         {
-            lineProp = (LineProperty) SystemManager.getPropertyManager().
-                                      getProperty(LineProperty.createPropertyName(lineInstance));
+            lineProp = findLineProperty(lineInstance);
             // Both failures below return "" rather than throwing, so callers cannot tell a missing
             // line from a bad instance.
             dn = lineProp.getDn();
